The version label in the settings menu is tappable, but its click area is only as large as the text itself. A short version in small type gives a sliver of a target, although the section around it is mostly empty space that ignores taps. A version long enough to wrap is not told to centre its lines, so it can look lopsided.

Make the label comfortable to tap, at least 48 dp in each direction, and keep the version text centred on every line. The text and the section should not visibly move at ordinary sizes.

AppVersionNumberWidget builds its section from three stacked children: a Spacer with a 48 dp minimum height, the version Text, and a Spacer of sectionGap height. The Column adds bottom padding of another sectionGap. Only the Text has a clickable modifier, and nothing after clickable in that chain enlarges it, so the clickable node has exactly the bounds of the rendered text. The two spacers belong to the section and do nothing when touched.

That makes the target small in both directions. Suppose versionLabel produces a 16 dp line and the version is "1.2", about 18 dp wide. The clickable node is then 18 by 16 dp, while the 48 dp above it and the sectionGap below it are dead space. The usual Material recommendation is 48 dp each way. Newer Compose versions can route a near miss to a small clickable node, but the pressed highlight still hugs the text, and I would rather have the layout state the intended size than depend on that behaviour.

The centring problem has a different cause. align(Alignment.CenterHorizontally) positions the Text's box within the Column, but it says nothing about the lines inside that box. Once a version wraps, the box takes up the available width and centring it has no visible effect. Suppose 200 dp is available and the second line is 60 dp wide. Without a text alignment that line starts at 0, whereas a centred line starts at 70 dp. The versionLabel style could in principle carry an alignment already, which still has to be checked, but this call does not ask for one, and the widget's centring should not rest on a typography token.

The space needed for a better target is already in the section, so I reassign it instead of adding more. In a Compose modifier chain, padding placed after clickable lies inside the clickable bounds, and padding placed before it lies outside. I therefore move half of the 48 dp top gap and the whole lower spacer into padding on the Text, after clickable. The other 24 dp of the top gap becomes top padding on the Column. That Column applies background before padding, so the background still covers the full section.

With a 16 dp line and a sectionGap of 16 dp, the present section is 48 + 16 + 16 + 16 = 96 dp high, and 16 dp of that responds to taps. Under the new layout the outer gap is 24 dp, the clickable node is 24 + 16 + 16 = 56 dp, and the bottom padding is 16 dp, which again makes 96 dp. The text still starts 48 dp from the top of the section. Only the share of the height that responds to taps has changed.

I considered giving the whole top gap to the click area, which would remove the need to split it. That would place the target directly against whatever sits above the section, probably another menu row, and a slightly low tap on that row would then trigger the version's onClick. Making the entire Column clickable has the same drawback and would also spread the highlight across the full width. Keeping 24 dp of inert space above the target avoids both.

The inner gaps alone do not guarantee 48 dp, because sectionGap comes from the theme and the line height depends on the type style and the user's font scale. I add sizeIn with a 48 dp minimum width and height between clickable and padding. In the vertical direction it only matters when 24 dp plus the text height plus sectionGap is below 48 dp. With a 16 dp line and a 4 dp sectionGap, the inner content would be 44 dp, so the target becomes 48 dp and the section grows from 72 to 76 dp. The extra 4 dp falls under the text, so the text itself stays where it is.

The horizontal minimum matters more often. The "1.2" example becomes 48 dp wide, and the Text then has more room than its content needs. Without an alignment the short version would sit at the start of that box and look off-centre. Setting textAlign to TextAlign.Center solves this as well as the wrapped case. I do not add horizontal padding to the label, because that would reduce the width available to long versions and make them wrap earlier than they do today.

The signature stays as it is, and the click still goes straight to displayAppVersionNumberSection.onClick, with the same colour and style for the text. Both spacers disappear, so the imports for Spacer, height and heightIn go with them, while sizeIn and TextAlign come in. I give the three dp values names, because two of them are halves of one 48 dp gap and a bare 24.dp in two places would hide that relation.

The comments need attention too. The existing KDoc describes a stack of gaps around the text, and an inline comment says that the click area is the text's own bounds; neither will be true. The new KDoc should explain which part of the space is tappable. It should also say that the space under the text is at least twice sectionGap, since the minimum height can add to it. The modifier order deserves an inline comment, because swapping clickable and padding would still compile and would quietly bring the small target back.

A Compose UI test should render a short version and assert that the clickable node is at least 48 dp wide and high. It should then tap near the node's top edge, above the text, and expect exactly one onClick call. A tap in the top 24 dp of the section should produce none. A layout check with a 16 dp sectionGap should pin the text's top at 48 dp, and a narrow container with a long version should show each wrapped line centred.

@@ -10,26 +10,36 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.account.menu.AccountMenuSection
 import app.elevation.AppTheme
 import app.res2.DrawableIds
 import app.resource.StringIds
 
+// Smallest width and height of the area that reacts to a tap on the version.
+private val MinTapTargetSize = 48.dp
+
+// The gap above the version text is 48 dp in total. The upper half is plain section padding, which
+// keeps the tap target away from whatever is above the section. The lower half is tappable.
+private val VersionGapOutsideTapTarget = 24.dp
+private val VersionGapInsideTapTarget = 24.dp
+
 /**
- * Stacks a top gap, the version text and a bottom gap on a full-width section background. The
- * bottom padding and the last spacer both use sectionGap, so the space under the text is twice
- * that value.
+ * Shows the version text centred on a full-width section background. The text carries part of the
+ * space around it as its own padding, inside the clickable area, so a tap slightly above or below
+ * the text still reaches the section's onClick.
+ *
+ * The label's bottom padding and the section's bottom padding both use sectionGap, so the space
+ * under the text is at least twice that value. Only the part that belongs to the label is tappable.
  */
 @Composable
 fun AppVersionNumberWidget(displayAppVersionNumberSection: AccountMenuSection.AppVersionSection) {
@@ -39,25 +49,32 @@
             .background(AppTheme.colors.sectionBackground)
             .padding(
                 start = AppTheme.spacings.horizontalPadding.value,
+                top = VersionGapOutsideTapTarget,
                 end = AppTheme.spacings.horizontalPadding.value,
                 bottom = AppTheme.spacings.sectionGap.value
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // heightIn sets only a minimum, so the gap above the version is at least 48 dp.
-        Spacer(modifier = Modifier.heightIn(min = 48.dp))
-        // align overrides the column's Start alignment for this child only, which centres the
-        // version. The click area is the text's own bounds, not the whole section.
+        // align overrides the column's Start alignment for this child only, which centres the tap
+        // target. textAlign centres the text inside it, both when a short version is narrower than
+        // the minimum width and when a long one wraps.
+        // The modifier order matters: clickable comes before sizeIn and padding, so the click area
+        // and its highlight include the minimum size and the inner gaps.
         Text(
             displayAppVersionNumberSection.version,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(enabled = true, onClick = displayAppVersionNumberSection.onClick),
+                .clickable(enabled = true, onClick = displayAppVersionNumberSection.onClick)
+                .sizeIn(minWidth = MinTapTargetSize, minHeight = MinTapTargetSize)
+                .padding(
+                    top = VersionGapInsideTapTarget,
+                    bottom = AppTheme.spacings.sectionGap.value
+                ),
             color = AppTheme.colors.versionText,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.versionLabel,
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacings.sectionGap.value))
     }
 }
 
